Weex pages can create QR code images and wipe them all, but they cannot find out which images are already on the device. Every createQRcode call writes a new timestamped JPEG into the QR folder, and those files pile up until clearQRcode runs. A page that reloads, or that wants to show earlier codes, has to keep track of the returned paths itself, and that record is lost whenever the page restarts. Pages need a way to ask the module for the QR images currently saved, oldest first, with their count.

The module has two entry points today. createQRcode downloads a logo, builds a QR bitmap and saves it as "testPersonImg" plus the current millisecond time plus ".jpg" in the folder that FileUtils.createSDDir("demoapp/QRcode") returns. It hands back only that one absolute path under "qrUrl". clearQRcode builds the same folder from FileUtils.getSDPATH() plus "demoapp/QRcode" and deletes it recursively. Between those two calls the folder is the only record of what was generated, and the module gives a page no way to read it.

That gap is more than a missing convenience. The comment in createQRcode says the timestamp gives each file a new name, so images build up until clearQRcode runs. A page therefore has no choice but to clear everything or remember every path it was given. Page state does not survive a reload, so in practice the folder fills with images the page can no longer refer to. I want a third JS method, listQRcode, that reports what is on disk.

I use the same directory clearQRcode uses, getSDPATH() plus the folder name, rather than calling createSDDir. Listing should not create a folder as a side effect, and a missing folder should simply mean nothing has been generated. Reusing clearQRcode's construction also keeps list and clear in agreement about which folder they look at. The existing comment there notes that getSDPATH must end with a separator for that concatenation to match createSDDir. Both methods lean on that same assumption, so the paths I return should be identical to the "qrUrl" strings createQRcode hands out. That is probably true, and it is worth checking on a device.

The folder name and the file name prefix now appear in three methods, and the list has to match what createQRcode writes. I move "demoapp/QRcode" and "testPersonImg" into two private constants and use them in all three places. createQRcode still builds exactly the same string, "/" + prefix + millis + ".jpg", so the stored file names and the "qrUrl" value do not change. clearQRcode's path is character for character what it was.

I filter by file name instead of returning everything in the folder. Only regular files that start with the prefix and end in ".jpg" count. That keeps stray files or subfolders, which deleteDirWihtFile is written to handle, out of a list the page will use as image sources. The names differ only by the millisecond timestamp, which has the same number of digits for any realistic date. A plain string sort of the absolute paths therefore puts them in creation order, oldest first. I would rather not depend on lastModified, because it can be coarse or change when files are copied.

For the reply I send a map with "qrUrls", a list of absolute path strings, and "count", its size. The existing callbacks use Map<String, String>, but a list and a number do not fit that type. So this one map is Map<String, Object>, which the Weex bridge serializes into a JSON array and number for the page. The other two methods keep their existing maps and keys untouched.

Edge cases. If the folder does not exist or is not a directory, I skip listFiles and return an empty list with count 0. listFiles can also return null on an I/O error, so I guard that case too and treat it as empty rather than throwing. The unguarded loop in deleteDirWihtFile shows how easily that case gets missed. Like the other methods, listQRcode runs with uiThread = false. It only touches the disk, and this keeps all three methods on the same thread policy.

As an example, suppose createQRcode has run twice and written testPersonImg1700000005000.jpg and then testPersonImg1700000000000.jpg. That ordering is unlikely, but it shows the sort. Today the page can only learn those two paths from the two separate "qrUrl" replies, and after a reload it cannot learn them at all. With the new method it gets "qrUrls" holding the ...1700000000000.jpg path first and the ...1700000005000.jpg path second, with "count" 2. After clearQRcode removes the folder, listQRcode returns an empty "qrUrls" and "count" 0, without recreating the folder.

Beyond the new method, the header comment at the top of the file describes the module's entry points. It also says that "both" run off the UI thread, which stops being true, so I update it to mention listing and all three methods. No caller changes are needed. The module is registered by class under "SampleQrImageViewModule", and Weex picks up annotated methods on its own, so the new alias becomes available to pages through the existing registration.

A test should create the folder with two prefixed JPEGs out of timestamp order, plus an unrelated file and a subfolder. It should then check that only the two JPEG paths come back, in ascending timestamp order, with count 2. A second case should point at a folder that does not exist and expect an empty list, count 0, and no folder created. A third should check that a path returned by createQRcode shows up in the list unchanged.

@@ -2,8 +2,10 @@
  * Builds and clears QR code images for Weex pages. createQRcode downloads a logo from a URL,
  * encodes showText followed by OID into a QR bitmap carrying that logo, and saves it as a JPEG
  * under demoapp/QRcode on external storage. It then returns the file's absolute path under
- * "qrUrl". clearQRcode removes that folder recursively through deleteDirWihtFile and reports back.
- * Both run off the UI thread, which the blocking download requires.
+ * "qrUrl". listQRcode reports the QR images currently saved in that folder, oldest first, under
+ * "qrUrls" with their number under "count", so a page can recover paths it no longer remembers.
+ * clearQRcode removes that folder recursively through deleteDirWihtFile and reports back.
+ * All three run off the UI thread, which the blocking download requires.
  */
 package cydebex.app.weex.module;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qrcode.QRCodeUtil;
@@ -29,6 +34,10 @@
 import util.ImageUtils;
 
 public class SampleQrImageViewModule extends WXModule{
+
+    // Folder and file name prefix shared by the create, list and clear methods.
+    private static final String QR_DIR = "demoapp/QRcode";
+    private static final String QR_PREFIX = "testPersonImg";
 
     /**
      * 生成个人信息二维码
@@ -50,10 +59,10 @@
             // The two parts are joined with no separator; for example, showText "ID:" and OID "42"
             // encode "ID:42".
             Bitmap bitmap = QRCodeUtil.createLogoCode(showText + OID, logo);
-            File sdDir = FileUtils.createSDDir("demoapp/QRcode");
+            File sdDir = FileUtils.createSDDir(QR_DIR);
             // The millisecond timestamp gives each file a new name, so images build up until
             // clearQRcode runs.
-            File qrCodeFile = new File(sdDir, "/testPersonImg" +System.currentTimeMillis()+ ".jpg");
+            File qrCodeFile = new File(sdDir, "/" + QR_PREFIX +System.currentTimeMillis()+ ".jpg");
             ImageUtils.saveBitmap(bitmap, qrCodeFile.getAbsolutePath());
 
             Map<String, String> m = new HashMap<>();
@@ -76,13 +85,41 @@
         // The folder name is appended directly to getSDPATH, so that path must end with a
         // separator to match the folder createSDDir made.
         String SDPATH = FileUtils.getSDPATH();
-        File file = new File(SDPATH + "demoapp/QRcode");
+        File file = new File(SDPATH + QR_DIR);
         deleteDirWihtFile(file);
 
         Map<String, String> m = new HashMap<>();
         // The same message is sent whether or not the folder existed or every delete succeeded.
         m.put("value", "文件已删除");
         clearCallback.invoke(m);
+    }
+
+    /**
+     * 列出所有已生成的二维码
+     */
+    @JSMethod(alias = "listQRcode", uiThread = false)
+    public void listQRcode(JSCallback listCallback) {
+
+        // Built like clearQRcode's path, so a missing folder is reported as empty, not created.
+        String SDPATH = FileUtils.getSDPATH();
+        File dir = new File(SDPATH + QR_DIR);
+
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(QR_PREFIX) && name.endsWith(".jpg"))
+                    paths.add(file.getAbsolutePath());
+            }
+        }
+        // Names differ only by the millisecond timestamp, so sorting puts the oldest first.
+        Collections.sort(paths);
+
+        Map<String, Object> m = new HashMap<>();
+        m.put("qrUrls", paths);
+        m.put("count", paths.size());
+        listCallback.invoke(m);
     }
 
     /**
